MapDataObject only reports that something was set since the last clear, not what. A caller that wants to pass on or store just the changed fields has to take all of them or keep its own record beside the object.

The object should be able to say which fields were set since its state was last cleared, give their current values and their field metadata, and let one field be acknowledged without resetting the rest. The existing modified flag, the full metadata map and the copying behaviour must keep giving today's results.

The modification state of this class is one transient boolean. When the parent accepts a value, set raises isModified, and clearAllIsModified lowers it again. That answers "did anything change", but the name passed to set is dropped from the modification state as soon as the call returns. The information exists at exactly one moment, and nothing keeps it.

The gap shows with a small object. Three fields, jobId, start and timeout, are set, then clearAllIsModified is called, then timeout is set to 30. Today isModified() answers true, and getFieldPropertyMap describes all three fields. Nothing separates timeout from the other two, so a consumer has to treat the whole object as changed. With the new state, getModifiedFieldNames gives just timeout, getModifiedFieldValues gives timeout with 30, and getModifiedFieldPropertyMap holds a single entry for it.

The natural place to record a name is set itself, right next to where the flag is raised. The class describes set, setAll, setIfAbsent and clone as its writes; setAll visibly stores each entry through set, and the copy made by clone() is filled through set too. Recording there covers them without each one needing its own bookkeeping. It also inherits the ordering that set already has: the name is added only after the parent accepts the value, so a set that throws leaves both the flag and the names alone.

I considered comparing the current contents with a snapshot taken at the last clear. That would need a second copy of the values, and it would mean something different from the flag, because setting a field to the value it already has raises isModified today. A snapshot would call that field unchanged while the flag says the object is modified. Recording names keeps the two answers telling the same story.

The boolean stays rather than being derived from whether any names are recorded. The reason is setAll with an empty map: it raises the flag deliberately, and there is no field name to record in that case. If isModified() became "the set is not empty", setAll on an empty map would switch from true to false for existing callers. So after such a call the flag is true and the list of names is empty, and the comment in setAll says so.

The set of names is transient like the flag, because it describes a working session rather than data, and I don't want to alter the serialized form. A transient reference comes back as null after Java deserialization, and field initializers of a serializable class do not run then. So I leave it without an initializer, create it lazily in set, and have each reader treat null as "nothing recorded". That matches the flag, which also reports false on a restored instance, and it means an object that is never written to carries no extra collection.

For the names I use a LinkedHashSet, so they come back in the order in which the fields were first set since the last clear. Setting the same field twice keeps its first position. getModifiedFieldNames returns an unmodifiable copy, not a view. The obvious use is to loop over the names and acknowledge each one as it is handled, and with a live view that loop would fail with a ConcurrentModificationException on the object's own bookkeeping.

The values are collected by walking the field entries and keeping those whose name is recorded, not by looking up each recorded name. This matters for null: a field explicitly set to null is a change, and it should appear in the result with a null value. Walking the entries gives that without any special case. The result is a fresh map in entry order, so altering the map does not touch the object, although the values inside it are the same references.

There is one consequence of walking the entries. If the parent offers some way to remove a single field, a removed field would still be listed among the names but would be missing from the values and the metadata. I think that is acceptable, since the field really was set and there is no longer anything to describe, but whether the parent has such a method still has to be checked. The same goes for any parent method that stores a value without going through set: it would leave the names untouched, just as it leaves the flag untouched today.

The metadata for changed fields must match what getFieldPropertyMap says about the same field. The loop there currently builds the property inline: the field name is used twice, the type comes from the value's runtime class or null, and an array size is set only when isArrayValue accepts the value. Copying those lines would invite the two maps to drift apart, so I move them into a private createFieldProperty and call it from both. For a field "ids" holding int[]{1, 2, 3}, the full map has array size "3" before and after, and the map of changed fields has the same description if ids is among them.

Acknowledging one field needs a rule for the flag. clearFieldModified forgets the name, and when that was the last recorded name it also lowers isModified, since nothing remains to be handled. If the name was not recorded it does nothing at all, so an object whose flag was raised by an empty setAll is not reset by an unrelated name. The one blurred case is a set of "a" followed by an empty setAll and then an acknowledgement of "a": the flag goes down. I accept that, because an empty setAll carries no work for anyone.

clearAllIsModified has to drop the names along with the flag, otherwise the two would contradict each other right after a reset. The clear method already ends by calling it, so the emptied object reports no names without further work there. For clone(), the copy is filled through set, so every copied field counts as modified in the copy even if the source had been acknowledged. That follows from the copy of a non-empty object already starting with the flag true, and I state it in the comment instead of carrying over the source's names.

Existing callers are not affected. The program fills these objects with plain set calls, both when reading JSON and when putting together small jobId, start and timeout records, and those calls keep their signature and effect. I give the per-field query its own name, isFieldModified, instead of overloading isModified(), so that a method reference to isModified cannot become ambiguous. The cost for every writer is one hash insertion per set and a small set per object, which is modest beside storing the value itself.

Tests should pin the agreement between flag and names: nothing recorded on a new object, the right name after a set following clearAllIsModified, and both empty after clear. They should cover a field set to null, a field set twice, an empty setAll giving true with no names, and acknowledging names while looping over the returned set. A serialization round trip should show that a restored object reports nothing and accepts a new set. Finally, one object with an int array, a list and a null value should have equal descriptions in both metadata maps when all its fields are modified.

@@ -1,8 +1,10 @@
 /*
  * Stores field values by name on top of ContextDataObject, keeps a modified flag and describes its
  * current contents as FieldProperty metadata. Writes through set, setAll, setIfAbsent or clone
- * raise isModified, and clear lowers it, so a caller can tell whether anything was set since the
- * last clear. getFieldPropertyMap derives its metadata from each value's runtime class through
+ * raise isModified and record the names of the fields they set, and clear lowers the flag and
+ * forgets the names, so a caller can tell whether anything was set since the last clear and which
+ * fields it was. getFieldPropertyMap and getModifiedFieldPropertyMap derive their metadata from
+ * each value's runtime class through
  * isArrayValue, getArraySize and returnFieldPropertyType, which all match classes exactly rather
  * than by subtype.
  */
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,12 @@
      * flag value for is the dto was changed(set value).
      */
     private transient boolean isModified = false;
+
+    /**
+     * names of the fields set since the last clear, in the order they were first set. it is null
+     * until the first set, and null again after java deserialization.
+     */
+    private transient Set<String> modifiedFieldNames;
 
     public String getDtoLogicalName() {
         return DTO_LOGICAL_NAME;
@@ -56,7 +66,11 @@
         }
         super.set(fieldName, fieldValue);
         // The flag is raised only after the parent accepts the value, so a set that throws leaves
-        // isModified unchanged.
+        // isModified and the recorded names unchanged.
+        if (modifiedFieldNames == null) {
+            modifiedFieldNames = new LinkedHashSet<>();
+        }
+        modifiedFieldNames.add(fieldName);
         isModified = true;
     }
 
@@ -76,7 +90,7 @@
             set(fieldName, fieldValue.get(fieldName));
         }
         // Raised even for an empty map, so setAll with no entries still marks the object as
-        // modified.
+        // modified, although there is no field name to record then.
         isModified = true;
     }
 
@@ -112,7 +126,7 @@
     public void clear() {
         super.clear();
         // Lowering the flag after the parent clears leaves the now empty object reporting no
-        // modification.
+        // modification and no modified field names.
         clearAllIsModified();
     }
 
@@ -131,18 +145,43 @@
         Map<String, FieldProperty> fieldPropertyMap = new LinkedHashMap<>(originSize);
         for (int i = 0; i < originSize; i++) {
             Map.Entry<String, Object> entry = entries[i];
-            Object fieldValue = entry.getValue();
-            String fieldName = entry.getKey();
-            boolean isArray = isArrayValue(fieldValue);
-            FieldProperty.FieldPropertyBuilder builder = new FieldProperty.FieldPropertyBuilder(fieldName,
-                    fieldName,
-                    returnFieldPropertyType(fieldValue == null ? null : fieldValue.getClass()));
-            if (isArray) {
-                builder.setArray(getArraySize(fieldValue));
-            }
-            fieldPropertyMap.put(fieldName, builder.build());
+            fieldPropertyMap.put(entry.getKey(), createFieldProperty(entry.getKey(), entry.getValue()));
         }
         return fieldPropertyMap;
+    }
+
+    /**
+     * get field properties of the fields which have been set since this dto was last cleared. each
+     * property is the same as the one getFieldPropertyMap returns for that field.
+     *
+     * @return field property map of modified fields, in entry order.
+     */
+    public Map<String, FieldProperty> getModifiedFieldPropertyMap() {
+        Map<String, Object> modifiedFieldValues = getModifiedFieldValues();
+        Map<String, FieldProperty> fieldPropertyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : modifiedFieldValues.entrySet()) {
+            fieldPropertyMap.put(entry.getKey(), createFieldProperty(entry.getKey(), entry.getValue()));
+        }
+        return fieldPropertyMap;
+    }
+
+    /**
+     * create field property which describes given field value.
+     *
+     * @param fieldName
+     *            field name, used for both names of the property.
+     * @param fieldValue
+     *            field value.
+     * @return field property.
+     */
+    private FieldProperty createFieldProperty(String fieldName, Object fieldValue) {
+        FieldProperty.FieldPropertyBuilder builder = new FieldProperty.FieldPropertyBuilder(fieldName,
+                fieldName,
+                returnFieldPropertyType(fieldValue == null ? null : fieldValue.getClass()));
+        if (isArrayValue(fieldValue)) {
+            builder.setArray(getArraySize(fieldValue));
+        }
+        return builder.build();
     }
 
     /**
@@ -158,11 +197,73 @@
     }
 
     /**
+     * returns true if given field has been set since this dto was last cleared, even if it was set
+     * to the value it already had. otherwise, returns false.
+     *
+     * @param fieldName
+     *            field name.
+     * @return is field modified.
+     */
+    public boolean isFieldModified(String fieldName) {
+        return modifiedFieldNames != null && modifiedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * get names of the fields which have been set since this dto was last cleared, in the order
+     * they were first set.
+     *
+     * @return unmodifiable set of modified field names, empty if there is none.
+     */
+    public Set<String> getModifiedFieldNames() {
+        if (modifiedFieldNames == null) {
+            return Collections.emptySet();
+        }
+        // A copy is returned, so a caller can call clearFieldModified while looping over it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedFieldNames));
+    }
+
+    /**
+     * get current values of the fields which have been set since this dto was last cleared.
+     * changing the returned map does not change this dto.
+     *
+     * @return map of modified field names and values, in entry order.
+     */
+    public Map<String, Object> getModifiedFieldValues() {
+        Map<String, Object> modifiedFieldValues = new LinkedHashMap<>();
+        // Walking the entries keeps a field that was set to null in the result.
+        for (Map.Entry<String, Object> entry : getFieldEntries()) {
+            if (isFieldModified(entry.getKey())) {
+                modifiedFieldValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return modifiedFieldValues;
+    }
+
+    /**
      * set is modified value as false. it is used when this dto is cleared.
      */
     public void clearAllIsModified() {
-        // Resets only the flag; the field values stay as they are.
+        // Resets only the flag and the recorded names; the field values stay as they are.
         isModified = false;
+        modifiedFieldNames = null;
+    }
+
+    /**
+     * forget that given field has been set, its value stays as it is. when no other modified field
+     * remains, is modified value becomes false too.
+     *
+     * @param fieldName
+     *            field name.
+     */
+    public void clearFieldModified(String fieldName) {
+        // A name that is not recorded changes nothing, so a flag raised by setAll with an empty
+        // map is not lowered by an unrelated field.
+        if (modifiedFieldNames == null || !modifiedFieldNames.remove(fieldName)) {
+            return;
+        }
+        if (modifiedFieldNames.isEmpty()) {
+            isModified = false;
+        }
     }
 
     /**
@@ -171,7 +272,8 @@
     @Override
     public Object clone() {
         // The copy is filled through set, so a clone of a non-empty object starts with isModified
-        // true, while a clone of an empty one starts false.
+        // true, while a clone of an empty one starts false. Every copied field counts as modified
+        // in the copy, whichever names the source has recorded.
         MapDataObject copyObj = new MapDataObject();
         copyObj.clone(this);
         return copyObj;
@@ -185,7 +287,8 @@
      */
     @Override
     public void clone(DataObject _dataObject) {
-        // Copying from itself returns at once and leaves isModified as it was.
+        // Copying from itself returns at once and leaves isModified and the recorded names as they
+        // were.
         if (this == _dataObject) {
             return;
         }
